The definition manager can report which type/version combinations are the latest for templates, logical servers, configurations and repositories. It cannot hand back the latest definitions themselves. Every caller that wants the current definitions must first fetch the latest types and then look up each definition one at a time, repeating the same loop for each category. The manager should offer the latest definitions of each of the four categories directly, in the same order as the latest types. Existing implementations must keep compiling unchanged, and errors must surface exactly as the individual lookups raise them.

The interface covers four categories of definitions: Template, Logical Server, configuration and repository. Each category has the same four members. One returns all definitions, one returns a single definition by DefinitionType, one returns all type/version combinations, and one returns the latest type/version combinations. Everything is declared to throw DefinitionManagerException.

What is missing is the step from "latest types" to "latest definitions". The interface knows both halves but never joins them, so each caller has to. I know of one caller that already does this for configurations. ConfigurationManager walks latestConfigurationDefinitionTypes and adds manager.getConfigurationDefinition for each entry to its own list. Any other part of the engine that wants the current templates, logical servers or repositories will write the same loop again, with the same chances to get the ordering or the error handling subtly different.

The obvious fix is a new member per category that returns the latest definitions as an array of the category's definition class. The main question is how to add it without breaking the one known implementation. DefinitionManagerImpl implements IDefinitionManager and lists exactly the current methods. If I add four abstract methods, that class stops compiling until someone writes four more bodies there. Those bodies would be nothing but the loop the callers already write. Default methods avoid that. The loop sits in the interface, composed only of members the interface already declares. DefinitionManagerImpl and any test doubles keep compiling untouched, and an implementation with a faster path, such as a cache keyed by latest type, can still override.

Default methods require Java 8 or later as the language level. That is probably what the build already uses, but it still has to be checked before this lands. If the build turns out to be older, the fallback is an abstract adapter class, which would be a larger and more intrusive change.

Another option the code itself suggests is one generic method that takes a category selector. That does not fit the interface's style, which spells out every category with its own typed method and its own array type. Returning a typed array from a generic helper also needs either reflection or a factory argument. A shared static helper taking a lookup function would also need a functional interface that can throw the checked DefinitionManagerException, which the file does not have. Private interface methods to share the loop would need Java 9. Four short, parallel default methods match the existing pattern exactly and stay readable, so I accept the small repetition.

Each new method follows the same pattern. getLatestTemplateDefinitions calls getLatestTemplateDefinitionTypes. It then allocates a TemplateDefinition array of the same length and fills slot i with getTemplateDefinition(types[i]). The other three are identical except for the class and the pair of members they call. Because slot i always corresponds to types[i], the result lines up index by index with the latest types. A caller that already holds the types array can zip the two without searching. I state that ordering guarantee in each Javadoc.

For an empty or missing latest types array, the new methods return an empty array of the right class rather than null. The interface contract says nothing about a null result from the latest-types methods. Implementations probably return an array, but guarding against null costs three lines per method. It also means callers of the new methods never need a null check of their own.

On errors, a DefinitionManagerException thrown by the types lookup, or by any single definition lookup, propagates unchanged out of the new method. No partial array is returned and nothing is wrapped. This mirrors what the hand-written loop in ConfigurationManager does today, where an exception from getConfigurationDefinition leaves the loop. The Javadoc says the exception can come from either the types lookup or any definition lookup, so callers know what they are catching.

Consider an example. Suppose the latest configuration types are two entries, A version 2 and B version 1. Today a caller gets that two-element array from getLatestConfigurationDefinitionTypes. It then makes two separate calls to getConfigurationDefinition and collects the results itself. With the new member, getLatestConfigurationDefinitions returns a two-element ConfigurationDefinition array. Index 0 holds the definition for A version 2 and index 1 holds the one for B version 1, exactly what the loop would have produced. If the latest types array is empty, the present code leaves the caller with nothing to loop over, and the new member returns a zero-length ConfigurationDefinition array.

Nothing about the existing members changes. Their signatures, return types and declared exceptions stay as they are. Every existing call keeps compiling and returns what it returns today, including getRepositoryDefinition in ConfigurationDeployer, getLogicalServerDefinition and getConfigurationDefinition in ConfigurationManager, the registration in Engine and the type count assertion in BuildAndValidateTest. The new methods only read through the existing members and have no side effects of their own.

I also want the documentation to lead readers to the new members. The Javadoc of each "all definitions" method gets an @see pointing at the matching latest-definitions method. Someone scanning for "give me the definitions" then finds both the full set and the latest set. The interface-level comment gains a short paragraph saying that default methods resolve latest type/version combinations to definitions. That way a reader of the interface does not mistake them for members every implementation has to write.

I place each new method directly after the matching getLatest...DefinitionTypes declaration. This keeps the four groups intact, and the latest-types method and the latest-definitions method read as a pair. The new Javadoc uses the same "Throws a DefinitionManagerException if an error occurs" wording and the same capitalisation of category names as its neighbours. Template and Logical Server stay capitalised, configuration and repository stay lower case.

ConfigurationManager could later replace its loop with a single call. That is a separate clean-up in another class and is not required here, since the existing loop keeps working. DefinitionManagerImpl may later override the defaults if it holds definitions in a map keyed by type, but the default behaviour is already correct for it.

A test should pin down three things for each category. The result of the latest-definitions method has the same length as the latest-types array. Element i is the same definition the single lookup returns for types[i]. An exception from one of the individual lookups comes out of the new method unchanged. BuildAndValidateTest already builds a definition manager with three configuration types, so it is the natural place to assert that getLatestConfigurationDefinitions matches a manual loop over getLatestConfigurationDefinitionTypes.

@@ -3,11 +3,17 @@
 /**
  * Defines the method that are required to access definition
  * related information for webMdaemon.
+ * <p>
+ * Besides the lookups that every implementation provides, the
+ * interface offers default methods that resolve the latest
+ * type/version combinations of each kind of definition directly
+ * to the matching definitions.
  */
 public interface IDefinitionManager {
     /**
      * Returns all Template definitions.
      * @return All Template definitions.
+     * @see #getLatestTemplateDefinitions()
      * @throws Throws a DefinitionManagerException if an
      * error occurs.
      */
@@ -44,8 +50,31 @@
         throws DefinitionManagerException;
 
     /**
+     * Returns the Template definitions that belong to the latest
+     * type/version combinations, in the same order as
+     * {@link #getLatestTemplateDefinitionTypes()} returns them.
+     * @return The latest Template definitions; an empty array if
+     * there are no latest type/version combinations.
+     * @throws DefinitionManagerException Throws a DefinitionManagerException
+     * if an error occurs while looking up the types or any definition.
+     */
+    default TemplateDefinition[] getLatestTemplateDefinitions()
+        throws DefinitionManagerException {
+        DefinitionType[] types = getLatestTemplateDefinitionTypes();
+        if (types == null) {
+            return new TemplateDefinition[0];
+        }
+        TemplateDefinition[] definitions = new TemplateDefinition[types.length];
+        for (int i = 0; i < types.length; i++) {
+            definitions[i] = getTemplateDefinition(types[i]);
+        }
+        return definitions;
+    }
+
+    /**
      * Returns all Logical Server definitions.
      * @return All Logical Server definitions.
+     * @see #getLatestLogicalServerDefinitions()
      * @throws Throws a DefinitionManagerException if an
      * error occurs.
      */
@@ -83,8 +112,31 @@
         throws DefinitionManagerException;
 
     /**
+     * Returns the Logical Server definitions that belong to the latest
+     * type/version combinations, in the same order as
+     * {@link #getLatestLogicalServerDefinitionTypes()} returns them.
+     * @return The latest Logical Server definitions; an empty array if
+     * there are no latest type/version combinations.
+     * @throws DefinitionManagerException Throws a DefinitionManagerException
+     * if an error occurs while looking up the types or any definition.
+     */
+    default LogicalServerDefinition[] getLatestLogicalServerDefinitions()
+        throws DefinitionManagerException {
+        DefinitionType[] types = getLatestLogicalServerDefinitionTypes();
+        if (types == null) {
+            return new LogicalServerDefinition[0];
+        }
+        LogicalServerDefinition[] definitions = new LogicalServerDefinition[types.length];
+        for (int i = 0; i < types.length; i++) {
+            definitions[i] = getLogicalServerDefinition(types[i]);
+        }
+        return definitions;
+    }
+
+    /**
      * Returns all configuration definitions.
      * @return All configuration definitions.
+     * @see #getLatestConfigurationDefinitions()
      * @throws Throws a DefinitionManagerException if an
      * error occurs.
      */
@@ -118,10 +170,33 @@
      */
     DefinitionType[] getLatestConfigurationDefinitionTypes()
         throws DefinitionManagerException;
+
+    /**
+     * Returns the configuration definitions that belong to the latest
+     * type/version combinations, in the same order as
+     * {@link #getLatestConfigurationDefinitionTypes()} returns them.
+     * @return The latest configuration definitions; an empty array if
+     * there are no latest type/version combinations.
+     * @throws DefinitionManagerException Throws a DefinitionManagerException
+     * if an error occurs while looking up the types or any definition.
+     */
+    default ConfigurationDefinition[] getLatestConfigurationDefinitions()
+        throws DefinitionManagerException {
+        DefinitionType[] types = getLatestConfigurationDefinitionTypes();
+        if (types == null) {
+            return new ConfigurationDefinition[0];
+        }
+        ConfigurationDefinition[] definitions = new ConfigurationDefinition[types.length];
+        for (int i = 0; i < types.length; i++) {
+            definitions[i] = getConfigurationDefinition(types[i]);
+        }
+        return definitions;
+    }
 
     /**
      * Returns all repository definitions.
      * @return All repository definitions.
+     * @see #getLatestRepositoryDefinitions()
      * @throws Throws a DefinitionManagerException if an
      * error occurs.
      */
@@ -155,4 +230,26 @@
      */
     DefinitionType[] getLatestRepositoryDefinitionTypes()
         throws DefinitionManagerException;
+
+    /**
+     * Returns the repository definitions that belong to the latest
+     * type/version combinations, in the same order as
+     * {@link #getLatestRepositoryDefinitionTypes()} returns them.
+     * @return The latest repository definitions; an empty array if
+     * there are no latest type/version combinations.
+     * @throws DefinitionManagerException Throws a DefinitionManagerException
+     * if an error occurs while looking up the types or any definition.
+     */
+    default RepositoryDefinition[] getLatestRepositoryDefinitions()
+        throws DefinitionManagerException {
+        DefinitionType[] types = getLatestRepositoryDefinitionTypes();
+        if (types == null) {
+            return new RepositoryDefinition[0];
+        }
+        RepositoryDefinition[] definitions = new RepositoryDefinition[types.length];
+        for (int i = 0; i < types.length; i++) {
+            definitions[i] = getRepositoryDefinition(types[i]);
+        }
+        return definitions;
+    }
 }
